The device key store hands out only the PEM public key and its fingerprint. The backend therefore has no evidence that the key was really generated in the device's key store. Callers should be able to supply a server-issued challenge when the signing key is first created, so that the key is attested against it. They should also be able to read the stored key's certificate chain as PEM, ready to send to the backend, and get an empty result when there is no key. Existing keys, and callers that supply no challenge, must see no difference.

Today `ensureSigningKey()` generates an EC key on first use, with a `KeyGenParameterSpec` that sets the alias, the sign and verify purposes, the curve and the SHA-256 digest and nothing more. It then reads the certificate under `KEY_ALIAS`, but takes only `publicKey.encoded` from it and wraps those bytes as PEM. The certificate itself is dropped. A public key in PEM looks the same whether it came from the Android key store or from an ordinary key generator, so the backend cannot tell the two apart from what it receives.

Android already has the mechanism for this. When a spec carries an attestation challenge, the key store issues a certificate for the new key that contains the challenge, and that certificate is the first in a chain which a server can validate. Two things are needed here: a way to pass the challenge in at generation time, and a way to read the chain out. One without the other is useless, because without a challenge the chain proves little, and an attested chain that nobody can export proves nothing to the backend.

The challenge belongs on `ensureSigningKey`, since that is the only place where the spec is built and attestation cannot be added to a key afterwards. I make it an optional `attestationChallenge: String?` that defaults to null. The service and the test both call `ensureSigningKey()` without arguments, so those calls still compile. With null, `setAttestationChallenge` is never called and the spec is built exactly as it is now. I take a `String` and encode it as UTF-8, because `signChallenge` already takes its challenge that way. The challenge "abc" thus goes into the spec as the bytes 0x61, 0x62, 0x63.

For the export I prefer a separate method to a new field on `DevicePublicKey`. That type is the return value of `ensureSigningKey`, the existing test compares two of its instances for equality, and its contents probably go to the backend in some form. Widening it could touch the request format, which this feature has no need to do. `signingKeyCertificateChain()` returns a list of PEM strings with the key's own certificate first, which is the order `getCertificateChain` gives. For an unknown alias `getCertificateChain` returns null, and the method turns that into an empty list, so a caller may ask before any key exists.

Certificates need the same PEM wrapping as the public key, only with another label, so I move that expression into a private `toPem(label, encoded)`. The public key output must not move by a single character. A P-256 public key encodes to 91 bytes, which is 124 Base64 characters. The present lines give a BEGIN line, one line of 64 characters, one of 60 and an END line without a trailing newline, and `toPem("PUBLIC KEY", encoded)` gives the same. A certificate of 700 bytes, for which there is no output at all now, becomes 936 Base64 characters in 15 lines between the CERTIFICATE markers.

The main trap is a device that already has a key. Generation sits behind `if (!hasSigningKey())`, so a challenge passed later is ignored and the chain stays what it was, probably a single self-signed certificate. Replacing the key silently would change its fingerprint, so I leave that choice to the caller, who can call `deleteSigningKey` first, and I state the rule in the KDoc. If a device cannot attest, `generateKeyPair` probably throws. I let that through, because falling back to an unattested key would hide the failure. `setAttestationChallenge` also needs API 24, so the project's minimum SDK still has to be checked.

A test should pin down that the chain is empty before the key is created and again after it is deleted. With a key present, decoding the first PEM entry should yield a certificate whose public key matches the PEM from `ensureSigningKey`. It should also check that a second call with a challenge returns an equal `DevicePublicKey`. Whether the challenge really ends up in the certificate probably needs a real device, since a test key store is unlikely to attest.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the device's EC P-256 signing key in Android's "AndroidKeyStore". The private key never
- * leaves the key store; the backend gets the PEM public key and its SHA-256 fingerprint.
+ * leaves the key store; the backend gets the PEM public key and its SHA-256 fingerprint. The key's
+ * certificate chain can be exported as well, so that the backend can check an attested key.
  */
 class RcPlusDeviceKeyStore {
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
@@ -21,22 +22,29 @@
 
     /**
      * Creates the key on first use and returns the public half of the stored one after that.
+     *
+     * If [attestationChallenge] is given, a newly created key is attested against its UTF-8 bytes
+     * (API 24 and later). A key that already exists is kept as it is and the challenge is ignored;
+     * delete the key first to have a new one attested.
      */
-    fun ensureSigningKey(): DevicePublicKey {
+    fun ensureSigningKey(attestationChallenge: String? = null): DevicePublicKey {
         if (!hasSigningKey()) {
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).apply {
                 initialize(
                     KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                         .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                         .setDigests(KeyProperties.DIGEST_SHA256)
+                        .apply {
+                            if (attestationChallenge != null) {
+                                setAttestationChallenge(attestationChallenge.toByteArray(Charsets.UTF_8))
+                            }
+                        }
                         .build()
                 )
             }.generateKeyPair()
         }
         val encoded = keyStore().getCertificate(KEY_ALIAS).publicKey.encoded
-        val pem = "-----BEGIN PUBLIC KEY-----\n" +
-            Base64.encodeToString(encoded, Base64.NO_WRAP).chunked(64).joinToString("\n") +
-            "\n-----END PUBLIC KEY-----"
+        val pem = toPem("PUBLIC KEY", encoded)
         val fingerprint = MessageDigest.getInstance("SHA-256").digest(encoded).joinToString("") { "%02x".format(it) }
         return DevicePublicKey(SIGNATURE_ALGORITHM, pem, fingerprint)
     }
@@ -57,6 +65,21 @@
         return Base64.encodeToString(signature, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the stored key's certificate chain as PEM, the key's own certificate first, or an
+     * empty list if there is no key. Only a key created with an attestation challenge has a chain
+     * that proves its origin.
+     */
+    fun signingKeyCertificateChain(): List<String> =
+        keyStore().getCertificateChain(KEY_ALIAS)
+            ?.map { toPem("CERTIFICATE", it.encoded) }
+            .orEmpty()
+
+    private fun toPem(label: String, encoded: ByteArray): String =
+        "-----BEGIN $label-----\n" +
+            Base64.encodeToString(encoded, Base64.NO_WRAP).chunked(64).joinToString("\n") +
+            "\n-----END $label-----"
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "de24_rcplus_device_signing_key"
